When two listed log files share a file name (for example one from IXLog and one from the app Log, in different folders), the archive keeps only the first one; the second is silently dropped because ZIP entry names must be unique. Every readable log should end up in the archive, with clashing names given a distinct, recognisable name instead.

Today `archiveLogs` builds each entry name from the part of the path after the last slash. The comment above that line already admits the consequence: if two listed files share that name, `putNextEntry` throws a `ZipException` for the second one, the catch block prints the stack trace, and the loop moves on. Nothing is copied for that file. So `/x/ixlog/log.txt` followed by `/y/applog/log.txt` gives an archive with one entry, `log.txt`, holding only the IXLog file. The two sources probably keep their files in separate folders, so a shared name is plausible. When that happens the archive is quietly incomplete, which defeats its purpose of collecting every log.

I could keep the folder in the entry name instead, turning slashes into subdirectories inside the ZIP. But the absolute paths would expose the device's storage layout, and entry names would become long and awkward for whoever opens the archive. I prefer to keep the short name and only change it when it clashes. I track the names already used in an `ArrayList<String>`, since the file already imports that type and the lists are small enough that a linear `contains` costs nothing. A small private helper returns the name unchanged when it is free. When it is taken, the helper puts `_2`, `_3` and so on before the last dot, so the extension survives and the file still opens with the right tool.

For the example above, the current code gives one entry, `log.txt`. With the change the archive holds `log.txt` and `log_2.txt`, in that order, because IXLog paths come first in the merged list. A name without a dot, such as `events`, becomes `events_2`. A name whose only dot is the first character, such as `.log`, is treated as having no extension and becomes `.log_2`. Generated names go into the used list as well, so a listed file already called `log_2.txt` that arrives after the renamed copy becomes `log_2_2.txt` and does not collide. The counter loop always ends, because each step tries a name not tried before.

Unreadable files are still skipped before any name is reserved, so they take no number. A name is reserved even if a later read or write fails, which is harmless. The one change a caller can notice is that the archive now holds entries it used to drop, some with a numeric suffix. The file name, the null returns and the order of entries stay as they are. The comment above the entry name described the old dropping behaviour and has to be rewritten. The method's doc comment still holds, because it only mentions unopenable files being skipped.

A test should list two readable files with the same name in different folders and check that the archive has two entries, `log.txt` and `log_2.txt`, each with the right contents. A second case should cover a name without an extension.

@@ -106,6 +106,7 @@
             byte data[] = new byte[BUFFER];
 
             ZipEntry entry;
+            final ArrayList<String> entryNames = new ArrayList<String>();
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
             for (String f : aFiles)
@@ -121,10 +122,13 @@
                 }
 
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                // Only the part after the last slash is kept as the entry name. Two listed files
-                // with the same name make putNextEntry throw a ZipException, which is an
-                // IOException, so the second one is left out.
-                entry = new ZipEntry(f.substring(f.lastIndexOf("/") + 1));
+                // Only the part after the last slash is kept as the entry name. When an earlier
+                // entry already uses that name, a number is put before the extension so the file
+                // is still archived instead of being rejected by putNextEntry.
+                final String entryName = uniqueEntryName(f.substring(f.lastIndexOf("/") + 1),
+                        entryNames);
+                entryNames.add(entryName);
+                entry = new ZipEntry(entryName);
 
                 try
                 {
@@ -165,6 +169,38 @@
         }
 
         return zip;
+    }
+
+    /**
+     * Returns name itself when it is not in used, otherwise name with _2, _3 and so on put before
+     * the last dot (or at the end when there is no dot past the first character), picking the
+     * first candidate not in used.
+     */
+    private static String uniqueEntryName(String name, ArrayList<String> used)
+    {
+        if (!used.contains(name))
+        {
+            return name;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        int n = 2;
+        String candidate;
+        do
+        {
+            if (dot > 0)
+            {
+                candidate = name.substring(0, dot) + "_" + n + name.substring(dot);
+            }
+            else
+            {
+                candidate = name + "_" + n;
+            }
+            n++;
+        }
+        while (used.contains(candidate));
+
+        return candidate;
     }
 
     private static String generateZipFileName()
